The progress state on the counter screen can turn off while a request is still running. If loading the active counter and stopping an activity overlap, whichever finishes first clears it. Progress should stay on until every overlapping request has finished, so users are not told that work is done too early.

Both loadActiveCounter and stopActivity set progress to true before launching, and each sets it to false when its own result arrives. Neither knows about the other, so the first to finish clears progress for both. ShiftFragment calls both functions on one view model and also observes flashEvent. If that observer reloads the counter, which is probably so, the overlap happens on every successful stop: flashEvent.setValue(true) runs the observer, the reload sets progress to true, and the next line in stopActivity sets it straight back to false while the reload is still waiting.

Clearing progress before the flashEvent pulse would cure only that nested case. A load that is already in flight when the user stops an activity would still be cut short. A count of pending calls covers both. beginCall raises the count and publishes true, and endCall lowers it and publishes whether any calls remain. No locking is needed, because both functions already call setValue, which has to run on the main thread. I keep endCall exactly where progress is cleared today, so its order relative to currentActive, failureEvent and flashEvent does not change.

Take a load that starts first, a stop that starts second, and a load that returns first. Today progress receives true, true, false, and then false again when the stop ends, so it is off for the rest of the stop. With the count it receives true, true, true, false. A single load on its own still gives true and then false.

The weak point is a call that ends without reaching either branch, because the count would then stay above zero. Both calls return an ApiResult, so failures probably arrive as values, but that should be checked in the repositories. A test should overlap the two calls in both finishing orders, include a failed result, and start a load from a flashEvent observer. In each case it should assert that progress turns false only after the last call.

@@ -43,8 +43,21 @@
     private val failureEvent = MutableLiveData<Boolean>()
     private val flashEvent = MutableLiveData<Boolean>()
 
+    /** Calls still in flight; progress turns false only when the last of them has ended. */
+    private var pendingCalls = 0
+
+    private fun beginCall() {
+        pendingCalls++
+        progress.setValue(true)
+    }
+
+    private fun endCall() {
+        pendingCalls--
+        progress.setValue(pendingCalls > 0)
+    }
+
     fun loadActiveCounter() {
-        progress.setValue(true)
+        beginCall()
         viewModelScope.launch {
             val result = repository.buildSyncSummary()
 
@@ -52,7 +65,7 @@
                 // The cast expects the success payload to be a CurrentActive; any other type
                 // throws ClassCastException inside the coroutine.
                 currentActive.setValue(result.data as CurrentActive)
-                progress.setValue(false)
+                endCall()
                 return@launch
             }
 
@@ -61,7 +74,7 @@
             val handled = false
             App.instance.loginManager.setLoggedIn(handled)
             failureEvent.setValue(!handled)
-            progress.setValue(false)
+            endCall()
         }
         return
     }
@@ -138,15 +151,15 @@
      * null.
      */
     fun stopActivity() {
-        progress.setValue(true)
+        beginCall()
         viewModelScope.launch {
             val result = statusesRepository.stopActivity(position)
             if (result is ApiResult.Success) {
                 // A successful stop waits 300 ms and then pulses flashEvent true and then false,
-                // with progress cleared between the two.
+                // with endCall between the two; a load begun by an observer keeps progress true.
                 kotlinx.coroutines.delay(300L)
                 flashEvent.setValue(true)
-                progress.setValue(false)
+                endCall()
                 flashEvent.setValue(false)
                 return@launch
             }
@@ -155,7 +168,7 @@
             // On failure, the result's toString becomes the error message, and flashEvent only
             // receives false, with no pulse.
             postErrorMessage(result.toString())
-            progress.setValue(false)
+            endCall()
         }
         return
     }
